Tapping a story in the list can crash the app when the tap no longer matches the list. The story list is shared with the fragments and the pager, so it can shrink or be cleared before the rows are rebound. A tapped row can also carry no position at all. Today such a tap swaps in the pager and only then fails. A null screen name crashes the same way. A null or empty batch passed to add is also mishandled.

Taps that cannot be matched to a current story should do nothing. A null screen name should simply send no event. An empty batch should change nothing, and a null one should no longer throw.

The adapter keeps a reference to the list it was built with, not a copy. Each row records its bound position as a tag under R.string.clicked_position, and the shared onClick reads that tag back. onClick unboxes the tag with an int cast, calls fragmentCallbacks.replaceFragment, hands storyList and the position to StoryPagerFragment's static methods, and then calls storyList.get(position).headline() for the analytics label. It trusts completely that the tag exists and still indexes the list.

That trust is weak because of how the list is shared. The same list object goes to StoryPagerFragment.newInstance, and the fragments that build this adapter probably keep their own reference to refill it. StackFragment, for one, builds the adapter from a local list and later calls adapter.add. If anything clears or shortens that list without telling the adapter, the rows on screen still carry their old tags. A tap in that window has a position past the end of the list.

The order inside onClick makes this worse than a plain crash. The pager fragment is swapped in and given the position before the list is ever indexed. With 10 stories bound, a tap on the row tagged 7 after the list has been emptied goes like this. replaceFragment runs, newInstance receives the empty list, setPosition(7) is recorded, and only then does storyList.get(7) throw IndexOutOfBoundsException. A view with no tag fails earlier, because unboxing null throws NullPointerException. That happens before the pager opens, but it is still a crash from a tap.

The analytics branch has a smaller version of the same problem. It calls mFrom.equalsIgnoreCase(...), so an adapter built with a null screen name opens the pager and then throws. The comment above the analytics branches already says that any unrecognised name sends nothing while the pager still opens. Null is the one value that breaks that promise.

My plan is to work out the tapped position in one place before anything with side effects happens. I will add a private helper that takes the view and returns RecyclerView.NO_POSITION in three cases: the view is null, its tag is not an Integer, or the value lies outside 0 to storyList.size() minus one. Otherwise it returns the position. onClick returns immediately on NO_POSITION, so it neither opens the pager nor sends an event. RecyclerView is already imported, and NO_POSITION is its own sentinel for "this holder has no valid position", so it says what I mean without a new constant.

I also read the headline before calling replaceFragment. Once the position is checked, the get cannot fail. Reading it first still means every lookup in the list happens before navigation starts, so nothing after the checks can leave the pager half set up. In the normal case the order of calls the fragments see is the same, apart from headline() now running earlier. A tap on row 3 of a 10-story list still opens the pager at 3 and still sends STORY_ITEM_CLICKED with that story's headline under the adapter's screen name.

For the screen name, I flip the comparisons to "HOME_SCREEN".equalsIgnoreCase(mFrom) and the same for the other two names. equalsIgnoreCase on a literal returns false for null, so a null mFrom falls through all three branches. It sends no event, exactly as an unknown name does today, and the pager still opens. Case-insensitive matching of the three names is unchanged, so StackFragment's "SECTION_LIST_SCREEN" still reports as before. I will fix the comment above the branches and the constructor's Javadoc to say that null sends nothing.

I considered two other ways to handle taps. One is to catch IndexOutOfBoundsException around the list access. That leaves the pager already replaced, which is the part I most want to avoid. The other is to ask the RecyclerView for the holder's adapter position instead of using tags. That would change how every row wires its click, and the subclasses that override onClick probably read the same tag. Checking the tag against the live list size stays within the tag scheme the rest of the class uses.

add has its own gap. It records the current size, calls addAll, then notifyItemRangeInserted(positionStart, stories.size()). A null argument throws NullPointerException from addAll. An empty list announces a zero-length insertion, which at best does nothing. I will return early for a null or empty batch, so neither the list nor the RecyclerView is touched. For a real batch nothing changes: with 10 stories held and 5 added, positions 10 to 14 are still reported, as the Javadoc says. The one difference a caller can see is that add(null) no longer throws, and I will say so in the Javadoc. SectionFragment and StackFragment pass whatever batch they loaded, so an empty page from the server now simply does nothing.

onBindViewHolder I leave alone. RecyclerView only binds positions below getItemCount(), which reads storyList.size() live, and the tag it writes is exactly what the new check compares against. The class header comment does need a sentence saying that a tap is checked against the current list and ignored if it no longer names a story. Without it, "a tap on any item opens the story pager" would now be slightly untrue.

EntertainmentSectionAdapter and MovieReviewAdapter override onClick. They probably do their own tag reading and will not gain this protection. I keep the helper private so as not to widen the class's surface, and whether those overrides need the same treatment still has to be checked separately.

A test should bind a few stories, clear the backing list, then call onClick with a view whose tag is past the end. It should assert that replaceFragment, StoryPagerFragment.setPosition and clickAnalyticsEvent are never reached. Other cases worth covering:
- a view with no tag, and one whose tag is not an Integer
- a valid tap with mFrom null, which should open the pager and send no event
- a valid tap with "home_screen", which should still report as HOME_SCREEN
- add(null) and add of an empty list, which should leave getItemCount() unchanged and trigger no insertion notice

@@ -2,7 +2,9 @@
  * Adapts a list of stories to a RecyclerView, with one header layout at the top and row layouts
  * below. A tap on any item opens the story pager on that story and logs an analytics event for the
  * screen the adapter was built for. The list passed to the constructor is the backing list: add()
- * appends to it in place, and onBindViewHolder and onClick both read it by position.
+ * appends to it in place, and onBindViewHolder and onClick both read it by position. Because that
+ * list is shared with callers and with the pager, a tap is checked against its current size first:
+ * a tap whose position no longer names a story is ignored rather than opening the pager.
  */
 package com.bridenia.sakshipost.Adapters;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * The `from` value names the screen that onClick reports to analytics; it is compared ignoring
-	 * case.
+	 * case. A null value is treated like any unrecognised name and sends no event.
 	 */
 	public StoriesListAdapter(Activity activity, List<Story> objects,
 			FragmentCallbacks fragmentCallbacks, String from) {
@@ -43,10 +45,15 @@
 
 	/**
 	 * Appends in place and announces only the new range; for example, with 10 stories held and 5
-	 * added, positions 10 to 14 are reported as inserted.
+	 * added, positions 10 to 14 are reported as inserted. A null or empty list changes nothing and
+	 * announces nothing.
 	 */
 	public void add(List<Story> stories) {
 
+		// Nothing to append: leave the list alone and do not announce an empty range.
+		if (stories == null || stories.isEmpty()) {
+			return;
+		}
 		final int positionStart = storyList.size();
 		storyList.addAll(stories);
 		notifyItemRangeInserted(positionStart, stories.size());
@@ -98,26 +105,53 @@
 
 	@Override
 	public void onClick(View v) {
-        // Reads back the position tag written in onBindViewHolder.
-        final int position = (int) v.getTag(R.string.clicked_position);
+        // Reads back the position tag written in onBindViewHolder. The backing list is shared, so
+        // the tag may be missing or point past its current end; such a tap is dropped before the
+        // pager is opened, and no analytics event is sent for it.
+        final int position = resolveClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read the story before navigating so nothing after this point indexes the list blindly.
+        final String storyHeader = storyList.get(position).headline();
 		fragmentCallbacks.replaceFragment(new StoryPagerFragment(),
 				StoryDetailFragment.class.getSimpleName());
 		// The list and position are handed to StoryPagerFragment through its static methods, not
 		// through the instance created above.
 		StoryPagerFragment.newInstance(storyList);
 		StoryPagerFragment.setPosition(position);
-        String storyHeader = storyList.get(position).headline();
-        // Only these three screen names send an event; any other value sends nothing, though the
-        // pager still opens.
-        if (mFrom.equalsIgnoreCase("HOME_SCREEN")) {
+        // Only these three screen names send an event; any other value, including null, sends
+        // nothing, though the pager still opens.
+        if ("HOME_SCREEN".equalsIgnoreCase(mFrom)) {
             fragmentCallbacks.clickAnalyticsEvent("HOME_SCREEN" ,"STORY_ITEM_CLICKED" ,storyHeader , 0l);
-        } else if (mFrom.equalsIgnoreCase("SECTION_LIST_SCREEN")) {
+        } else if ("SECTION_LIST_SCREEN".equalsIgnoreCase(mFrom)) {
             fragmentCallbacks.clickAnalyticsEvent("SECTION_LIST_SCREEN", "STORY_ITEM_CLICKED", storyHeader, 0l);
-        } else if (mFrom.equalsIgnoreCase("STACK_SCREEN")) {
+        } else if ("STACK_SCREEN".equalsIgnoreCase(mFrom)) {
             fragmentCallbacks.clickAnalyticsEvent("STACK_SCREEN", "STORY_ITEM_CLICKED", storyHeader ,0l);
         }
 	}
 
+
+    /**
+     * Returns the position stored on a tapped view by onBindViewHolder, or
+     * RecyclerView.NO_POSITION when the view carries no such tag or the stored position no longer
+     * falls inside the backing list (for example after the shared list was cleared or shortened
+     * without the adapter being told).
+     */
+    private int resolveClickedPosition(View v) {
+        if (v == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final Object tag = v.getTag(R.string.clicked_position);
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int position = (Integer) tag;
+        if (position < 0 || position >= storyList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     /**
      * Each position becomes its own view type.
